The hand-built submission path (used when the action item does not go through ApiClient) is one long inline block. It URL-encodes the evaluation text and picture ids with whatever charset the device defaults to. It also reads the reply's StatusInfo leniently: a reply that lacks it still produces a status object instead of a clear failure.

That path should encode explicitly as UTF-8 and report a reply without StatusInfo as an error through the normal error dialog. It should also be laid out so the URL building and the reply handling can be read and checked separately.

Today `run()` picks between two paths on `listener.actionItem.useApi`. The ApiClient path hands everything to `ApiClient.submitEvaluation` and checks `result.status.success`. The other path does all its work inline in the `else` branch. It builds a `params` string from the order parameters plus `&msg=` and `&PicIds=`, and wraps that in a URL ending in `/weshop/order/WsOrderFinish.` with the extension and common parameters. It sends the URL through `HttpClient.request`, parses the reply with `new org.json.JSONObject(...)`, and then takes `optJSONObject("StatusInfo")` to construct a `ReplyStatus`.

I see two weak spots in that branch. First, `URLEncoder.encode(String)` is the one-argument form, which encodes with the platform default charset. The evaluation text is free user input, so the bytes on the wire depend on the runtime's default rather than on anything the code states. Second, `optJSONObject` returns null when the key is missing or is not an object. `ReplyStatus` is then built from null, and what that means for `success` is left to `ReplyStatus`. Probably it reads as a failure with an empty message, or it throws somewhere less obvious. Either way, a malformed reply does not surface as what it is.

I plan to move the hand-built path into two private methods. `submitByUrl(String msg)` gets the activity, sends the request, reads the status and posts the outcome. `buildFinishUrl(BaseActivity, String)` assembles the URL. The `else` branch in `run()` shrinks to a single call. Both methods declare `throws Exception`, so every failure still lands in the existing catch in `run()` and goes to `ShowErrorRunnable`. The comment there about "either path" stays true. The posted runnables stay the same: `ShowStatusRunnable` on a failed status and `FinishOkRunnable` on success, so the result code that path finishes with does not change. The ApiClient branch and the picture-only message substitution are untouched.

For encoding I use `URLEncoder.encode(s, REQUEST_CHARSET)` with a private constant set to "UTF-8". The two-argument form throws `UnsupportedEncodingException`, which the declared `throws Exception` and the catch in `run()` already cover. UTF-8 is always present, so that exception will not actually occur. I could encode the whole query string, but that would encode the `&` and `=` inside the order parameters. Those are already passed through raw today, so only `msg` and `PicIds` are encoded, as before. The order of the query stays the same: order parameters, then `msg`, then `PicIds`, then the common parameters appended directly.

For the reply I switch to `getJSONObject("StatusInfo")`. When the key is absent or not an object, it throws `JSONException`. That exception goes through the same catch as a network failure or unparsable JSON, so the user sees the error dialog with the exception's message instead of whatever a null-built status yields. A reply that does contain a StatusInfo object behaves exactly as now. I keep the reply parse inline, `new JSONObject(HttpClient.request(...))`, as the current code does, so I make no new assumption about the request's return type. I add an import for `org.json.JSONObject` in place of the fully qualified name.

Here is an example. Take `msg` as "good & fast" and `picIds` as "12,34,". The URL carries `&msg=good+%26+fast&PicIds=12%2C34%2C` both before and after, because the text is ASCII. For non-ASCII text the bytes now follow UTF-8 whatever the default is. On a runtime whose default is already UTF-8, the request is byte-for-byte the same, so the server sees no change. Now take a reply `{"Data":{}}`. Today `optJSONObject` gives null and `ReplyStatus(null)` decides the outcome. With the new lines, `getJSONObject` throws and `ShowErrorRunnable` shows the message.

There is one small reordering. The order parameters are now read after the base URL instead of before it. Both look like plain getters, so this should not matter, but it is worth a glance at `UrlBuilder.getBaseUrl` to confirm it has no side effects on the view. Empty `picIds` still encodes to an empty `PicIds=` value, as it does now.

A test should fake `HttpClient.request` and pin three things. First, the exact URL for a known message and picture list, including the UTF-8 encoding of a non-ASCII character. Second, that a reply with a failing StatusInfo posts `ShowStatusRunnable` and a successful one posts `FinishOkRunnable`. Third, that a reply without StatusInfo posts `ShowErrorRunnable` rather than a status dialog.

@@ -10,12 +10,19 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONObject;
+
 final class SubmitRunnable implements Runnable {
 
 	/**
 	 * Comma-joined ids with a trailing comma, or an empty string when no picture was uploaded.
 	 */
 	private String picIds;
+
+	/**
+	 * Charset used to URL-encode msg and PicIds on the hand-built path.
+	 */
+	private static final String REQUEST_CHARSET = "UTF-8";
 
 	final SubmitClickListener listener;
 
@@ -45,24 +52,7 @@
 					WeShopEvaluationView.getHandler(listener.view).post(new FinishRunnable(this));
 				}
 			} else {
-				BaseActivity activity = WeShopEvaluationView.getActivity(listener.view);
-				// The order parameters come first, followed by msg and PicIds, both URL-encoded.
-				String params = (new StringBuilder(
-						String.valueOf(WeShopEvaluationView.getOrderParams(listener.view))))
-						.append("&msg=").append(URLEncoder.encode(msg))
-						.append("&PicIds=").append(URLEncoder.encode(picIds))
-						.toString();
-				String url = (new StringBuilder(String.valueOf(UrlBuilder.getBaseUrl(activity,
-					"")))).append("/weshop/order/WsOrderFinish.")
-					.append(UrlBuilder.extension).append("?").append(params)
-					.append(UrlBuilder.getCommonParams(activity)).toString();
-				// The reply must be JSON, and its StatusInfo object decides success; network or
-				// parsing errors fall to the catch below.
-				ReplyStatus result = new ReplyStatus(new org.json.JSONObject(HttpClient.request(activity, url, 0, true, false)).optJSONObject("StatusInfo"));
-				if (!result.success)
-					WeShopEvaluationView.getHandler(listener.view).post(new ShowStatusRunnable(this, result));
-				else
-					WeShopEvaluationView.getHandler(listener.view).post(new FinishOkRunnable(this));
+				submitByUrl(msg);
 			}
 		} catch (Exception e) {
 			// Any exception from either path is reported through ShowErrorRunnable with its
@@ -70,4 +60,35 @@
 			WeShopEvaluationView.getHandler(listener.view).post(new ShowErrorRunnable(this, e));
 		}
 	}
+
+	/**
+	 * Submits through the hand-built WsOrderFinish URL. The reply must be a JSON object holding a
+	 * StatusInfo object; a reply without one throws, so it is reported through the catch in run()
+	 * like network or parsing errors instead of being read as an empty status.
+	 */
+	private void submitByUrl(String msg) throws Exception {
+		BaseActivity activity = WeShopEvaluationView.getActivity(listener.view);
+		JSONObject reply = new JSONObject(HttpClient.request(activity, buildFinishUrl(activity, msg),
+				0, true, false));
+		ReplyStatus result = new ReplyStatus(reply.getJSONObject("StatusInfo"));
+		if (!result.success)
+			WeShopEvaluationView.getHandler(listener.view).post(new ShowStatusRunnable(this, result));
+		else
+			WeShopEvaluationView.getHandler(listener.view).post(new FinishOkRunnable(this));
+	}
+
+	/**
+	 * Builds the WsOrderFinish URL. The order parameters come first, followed by msg and PicIds,
+	 * both URL-encoded as UTF-8 so the request does not depend on the default charset, and the
+	 * common parameters last.
+	 */
+	private String buildFinishUrl(BaseActivity activity, String msg) throws Exception {
+		StringBuilder url = new StringBuilder(String.valueOf(UrlBuilder.getBaseUrl(activity, "")));
+		url.append("/weshop/order/WsOrderFinish.").append(UrlBuilder.extension).append("?");
+		url.append(String.valueOf(WeShopEvaluationView.getOrderParams(listener.view)));
+		url.append("&msg=").append(URLEncoder.encode(msg, REQUEST_CHARSET));
+		url.append("&PicIds=").append(URLEncoder.encode(picIds, REQUEST_CHARSET));
+		url.append(UrlBuilder.getCommonParams(activity));
+		return url.toString();
+	}
 }
